DispatchRunnable2 accepts any kind with any target and payload, and a wrong combination only shows up as a ClassCastException once run executes. These objects are usually posted, so by then the stack trace no longer says who built the bad one.

A mismatch should be rejected while the object is being constructed, with an IllegalArgumentException that states the kind, which argument is wrong, the type expected and the type received. For pair payloads this includes the two halves. Null arguments, kinds outside the numbered cases and every correct combination must keep working as they do today.

The class packs unrelated callbacks into one Runnable. The two general constructors take target and payload as plain Object and store them without looking at them, and run later casts them according to kind. The header comment admits the consequence: a kind that does not match its target and payload fails with ClassCastException only when run executes. The compiler cannot help, because Object accepts everything and kind is a bare int.

The delay is what makes this costly. One caller posts such an object to a RecyclerView with kind 5, handing over a fragment, an int and the view. If somebody typed 4 there, the constructor and the post would both succeed, and the failure would come from the message loop some time later. The trace would then contain run and the looper, but not the line holding the wrong number. That line is the one thing the person debugging needs.

So the check belongs in construction, where the guilty caller is still on the stack. Everything needed is already there: kind, target and payload are all parameters, and the fields are final, so whatever passes at that moment cannot be swapped for another object before run. A check made once at that point holds for the life of the instance, at least as far as the types of the two stored references go.

I considered replacing the int with an enum or a set of static factories with typed parameters. That would move the error to compile time, which is better in principle, but the constructors are public and callers pass literal numbers today. Every call site would have to move at once, and this class alone cannot do that. Checking inside the existing constructors gives most of the benefit with no caller having to change its source.

Another option is to catch the ClassCastException in run and rethrow it with a better message. It would name the kind, but still not the place of construction, unless every instance also captured a stack trace when built. That is a real cost on each post for the sake of a programming error. It would also risk relabelling a ClassCastException thrown deep inside one of the called objects, which has nothing to do with a wrong kind.

The check is a second switch, checkArguments, that names the expected classes per kind, with a small helper, checkType, doing the comparison. I use Class.isInstance, which accepts subclasses exactly as a cast does, so a caller passing a subclass of CaptureCallbackBase for kind 0 is still fine. A table of class arrays would be shorter, but kind 7 needs a look inside its payload, and a switch laid out like the one in run is easier to compare with it.

Null needs care. A cast lets null through, so whatever a case does with a null target or payload happens after the cast. Rejecting null in the constructor would be a new rule that nobody asks for, and some combination may legitimately carry a null payload, particularly where the payload is simply passed along as an Object. checkType therefore ignores null and complains only about an object of the wrong class.

Take kind 0 with a proper callback as target, the string "banner" as payload and index 3. Under the present lines the constructor returns normally, and run fails when it casts the string to BannerWrapper. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 0 expects payload of type unnamed.BannerWrapper but got java.lang.String". With a real BannerWrapper, both versions construct the object and run calls onCaptured with index 3.

The default branch deserves the same attention. Its comment speaks of kind 3 and of kinds above 7, which is hard to follow and leaves out negative numbers, although they land there as well. Any such kind casts the target to DelegateHolder and hands the payload over untouched. I keep that permissive behaviour, because some caller may well rely on a larger number, and I reword the comment. Kind 9 with a string target, for instance, is stored quietly today and fails in run; afterwards it is refused with a message asking for unnamed.DelegateHolder.

For kind 7 the payload is a Pair, and knowing only that it is a Pair says little. The check also looks at first and second, expecting an Integer and an ItemPayload. The android.util.Pair fields are final, so this result stays valid until run as well. A null half passes, for the same reason a null payload does. I do not go further into any other object, since what a mutable object holds can change between construction and run; the header comment says that such inner casts still happen only in run.

The two general constructors differ only in parameter order and repeat the same four assignments. Rather than placing the check in both, I let the one with index second delegate to the other, so there is a single place that validates and assigns. Overload resolution is safe here: the arguments are Object, Object, int, int in that order, and an Object cannot be converted to the int that the first constructor wants in second position, so the call cannot resolve to itself.

The constructor for captured banners needs no check. Its parameter types already guarantee a CaptureCallbackBase and a BannerWrapper, and it sets kind to 0 itself. I say so in its comment, so that nobody later reads the missing call as an oversight. It still does not store the mapper argument, and nothing about its result changes.

The weak point of this design is that two switches must agree. If someone adds a kind to run and forgets checkArguments, the new kind falls into the default check and is refused at construction unless its target happens to be null or a DelegateHolder. That is loud and immediate, which is the better way to be wrong, but I still put a reminder directly above the switch in run. The expected classes have to be compared with the casts case by case before this goes in.

Tests should pin down that each kind accepts its right types through both general constructors, and that a wrong target or payload throws IllegalArgumentException during construction, with the kind and both class names in the message. They should also cover a null target and payload being accepted, a wrong half inside a kind 7 pair being refused, and kinds such as 8 and -1 asking for a DelegateHolder while taking any payload. One more case should confirm that both parameter orders fill the fields identically.

@@ -1,7 +1,9 @@
 /*
  * Packs several small callbacks into one Runnable. kind selects a case in run, and target, index
  * and payload are cast to the types that case expects. A kind that does not match its target and
- * payload fails with ClassCastException only when run executes.
+ * payload is refused with IllegalArgumentException at construction, while the caller at fault is
+ * still on the stack. Casts of what those objects hold in turn are, apart from the halves of a
+ * Pair, still made only when run executes.
  */
 package unnamed;
 
@@ -22,13 +24,72 @@
 
 	/**
 	 * The mapper argument is not stored. This constructor always builds kind 0, with the callback
-	 * as target and the wrapper as payload.
+	 * as target and the wrapper as payload. The parameter types already guarantee what kind 0
+	 * casts to, so checkArguments is not needed here.
 	 */
 	public DispatchRunnable2(CaptureCallbackBase callback, BannerMapper mapper, BannerWrapper wrapper, int index) {
 		this.kind = 0;
 		this.target = callback;
 		this.payload = wrapper;
 		this.index = index;
+	}
+
+	/**
+	 * Refuses a target or payload that the case for kind in run could not cast. The types listed
+	 * here must be the ones run casts to. Where only the target is checked, run passes the payload
+	 * on as a plain Object.
+	 */
+	private static void checkArguments(int kind, Object target, Object payload) {
+		switch (kind) {
+			case 0:
+				checkType(kind, "target", CaptureCallbackBase.class, target);
+				checkType(kind, "payload", BannerWrapper.class, payload);
+				return;
+			case 1:
+				checkType(kind, "target", ResultRegistry.class, target);
+				checkType(kind, "payload", ValueHolder7.class, payload);
+				return;
+			case 2:
+				checkType(kind, "target", ResultRegistry.class, target);
+				checkType(kind, "payload", IntentSender.SendIntentException.class, payload);
+				return;
+			case 3:
+				checkType(kind, "target", ListenerHolder2.class, target);
+				return;
+			case 4:
+				checkType(kind, "target", BindingPair.class, target);
+				checkType(kind, "payload", ViewHolderBinder.class, payload);
+				return;
+			case 5:
+				checkType(kind, "target", ChatMessagesFragment.class, target);
+				checkType(kind, "payload", RecyclerView.class, payload);
+				return;
+			case 6:
+				checkType(kind, "target", ChatbotHolder.class, target);
+				checkType(kind, "payload", Context.class, payload);
+				return;
+			case 7:
+				checkType(kind, "target", PairHandler.class, target);
+				checkType(kind, "payload", Pair.class, payload);
+				// The fields of Pair are final, so its halves can be checked this early too.
+				if (payload != null) {
+					Pair pair = (Pair) payload;
+					checkType(kind, "payload.first", Integer.class, pair.first);
+					checkType(kind, "payload.second", ItemPayload.class, pair.second);
+				}
+
+				return;
+			default:
+				checkType(kind, "target", DelegateHolder.class, target);
+				return;
+		}
+	}
+
+	/** Lets null pass, as a cast does. */
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -37,6 +98,8 @@
 		Object payload = this.payload;
 		int index = this.index;
 		Object target = this.target;
+		// A case added here, or a changed cast of target or payload, needs the same change in
+		// checkArguments.
 		switch (kind) {
 			case 0:
 				((CaptureCallbackBase) target).onCaptured(BannerMapper.mapBanner((BannerWrapper) payload), index);
@@ -127,21 +190,28 @@
 				handler.controller.binder.bind((Integer) pair.first, (ItemPayload) pair.second, index);
 				return;
 			}
-			// Reached for kind 3, which has its own case, only when kind is above 7.
+			// Every kind outside 0 to 7 ends here, negative ones included, with a DelegateHolder
+			// as target and any payload.
 			default:
 				((DelegateHolder) target).reportInstallResult(index, payload);
 				return;
 		}
 	}
 
+	/**
+	 * Same as the constructor below, with index and payload in the other order.
+	 *
+	 * @throws IllegalArgumentException if target or payload does not fit kind
+	 */
 	public DispatchRunnable2(Object target, int index, Object payload, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.index = index;
-		this.payload = payload;
-	}
-
+		this(target, payload, index, kind);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if target or payload does not fit kind
+	 */
 	public DispatchRunnable2(Object target, Object payload, int index, int kind) {
+		checkArguments(kind, target, payload);
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
